Opening account preferences reads and unparcels the account from the fragment's arguments every time the view model is requested from its factory. This happens even when the fragment's store already holds a view model, in which case the account is thrown away. Please make the account get read only when a new view model is really being constructed. The argument handling, including the API level split, should also stand apart from the scope registration, which is hard to follow today. A missing account must keep failing as it does now when a new view model is built.

The factory for `IAccountPreferenceViewModel` does two jobs in one lambda. It first takes `arguments` from the fragment and resolves `account` through a nested `if` that covers the null `Bundle`, the typed `getParcelable` from API 33, and the older untyped call with a cast. Only then does it build the `ViewModelProvider`, whose anonymous `Factory` captures `account` and uses it inside `create`. So the account is always resolved, although `create` is its only consumer.

That matters because `create` does not always run. The provider is tied to the fragment, so when its store already holds an `AccountPreferenceViewModel`, `get` returns that one. The typical case is a fragment recreated after a rotation: a new run of the factory unparcels an `EmailAccount` and then drops it. The cost is probably small for one account, but the work is pointless. It also means that a problem with the argument can break a request which does not need the argument at all.

The direct cure is to read the account inside `create`, since that method is exactly the point where a new view model is known to be needed. I considered keeping the value where it is and wrapping it in `by lazy`. That would also defer the read, but it adds a holder for a value that is used once, and it leaves the version check in the middle of the registration. Moving the read into `create` needs no extra state. The `Bundle` handling then goes into a private extension, `getAccount`, so that the registration only says which dependencies the view model takes. The argument key becomes a private constant, because both `getParcelable` branches have to agree on it.

Take a fragment whose arguments hold account A and whose store is empty. Under the present lines A is read first, `create` runs, and the view model receives A. Under the new lines `create` runs first, reads A as its first step, and passes the same A on. Now take the same fragment after a rotation, with the view model still in the store. The present lines read A again and discard it, and `get` returns the existing instance. The new lines return the same existing instance without touching the `Bundle`.

The failure cases need care. If `arguments` is null, the present code gives a null `account`, and `account!!` throws a `NullPointerException` when a fresh view model is constructed. With `fragment.arguments?.getAccount()` the value is null in the same situation, and the assertion stays in the same position among the constructor arguments, so the result is the same. A `Bundle` without the key also still gives null and ends at the same assertion. I keep the account as the first thing read in `create`, ahead of the two `obtain` calls, so the order in which the account and those dependencies are resolved does not move either.

One outcome does differ, and it follows from the request. If the key holds some other `Parcelable`, the cast to `EmailAccount?` on API levels below 33 throws today even when a view model already exists. With the read deferred, that failure appears only when a new view model is being constructed. The helper keeps the same API 33 boundary, the same key text and the same cast, so the lookup itself accepts what it accepted before. Holding the fragment in a local is safe as well, because `get` calls `create` synchronously, while the factory lambda is still running.

A test should pin down both sides of the deferral. With an empty store and account A in the arguments, the view model should be built with A. With a view model already in the store, a second request from a recreated fragment should return that instance without reading the arguments, which a fragment whose arguments hold some other `Parcelable` under the key can demonstrate on an API level below 33. A third case should confirm that an empty store with no account still ends in a `NullPointerException`. How easily the scope can be driven from a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,23 +26,22 @@
 import cz.obrirel.emailclient.preferences.viewmodel.AccountPreferenceViewModel
 import cz.obrirel.emailclient.preferences.viewmodel.IAccountPreferenceViewModel
 
+/** Key of the fragment argument that holds the [EmailAccount]. */
+private const val ACCOUNT_ARGUMENT = "account"
+
 /**
  * Creates account preferences scope.
  */
 val accountPreferencesScope = FragmentScopeDefinition(AccountPreferencesFragment::class.java).also { scope ->
     scope.registerInstanceFactory(SingletonFactory(IAccountPreferenceViewModel::class.java) {
-        // Arguments are read when the factory runs. A null Bundle gives a null account.
-        val arguments = scope.getFragment(this).arguments
-        // The typed getParcelable variant exists only from API 33
-        val account = if (arguments != null) {
-            (if (Build.VERSION.SDK_INT >= 33) arguments.getParcelable("account", EmailAccount::class.java)
-            else arguments.getParcelable<Parcelable>("account")) as EmailAccount?
-        } else null
+        val fragment = scope.getFragment(this)
         // Because the provider is keyed to the fragment, an existing AccountPreferenceViewModel in
-        // its store is reused and create is skipped.
-        ViewModelProvider(scope.getFragment(this), object : ViewModelProvider.Factory {
+        // its store is reused. Then create is skipped and the arguments are not read at all.
+        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <V : ViewModel> create(modelClass: Class<V>): V {
+                // Only a fresh view model needs the account. A null Bundle gives a null account.
+                val account = fragment.arguments?.getAccount()
                 // The account!! assertion makes a missing "account" argument fail with a
                 // NullPointerException when a fresh view model is constructed.
                 return AccountPreferenceViewModel(
@@ -62,3 +62,18 @@
         )
     }, "")
 }
+
+/**
+ * Reads the account stored under [ACCOUNT_ARGUMENT].
+ *
+ * @return the stored account, or null when the bundle holds none
+ */
+private fun Bundle.getAccount(): EmailAccount? {
+    // The typed getParcelable variant exists only from API 33
+    val account = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelable(ACCOUNT_ARGUMENT, EmailAccount::class.java)
+    } else {
+        getParcelable<Parcelable>(ACCOUNT_ARGUMENT)
+    }
+    return account as EmailAccount?
+}
